Every sound test plays the answer, or the send button's tones, into the microphone from the very first read. No test shows that a listener still picks up a transmission that begins after a stretch of quiet. On a real phone there is always a pause: the device answers some time after the request, and the recognizer starts before the tones do. The tests should also cover a transmission that follows about a second of silence, both when decoding what the send button plays and when the search screen hears a device's answer. The existing cases must keep their exact behaviour.

Today feedMicrophone installs a ShadowAudioRecord source whose read position starts at 0. The first read the recognizer or the screen makes already returns pcm[0] onward, divided by ten. Every test therefore exercises only the case where the tones are already playing when listening begins. The javadoc states this plainly: the microphone "hears pcm from its next read on". The interesting real-world condition is the opposite one, where listening has started and the first symbol arrives later. Nothing here checks that a listener waiting through silence still locks on and decodes the whole frame.

I want the microphone source to optionally hear a run of zero samples before the recorded PCM. Two tests will use it. One decodes the send button's tones with a DosVoiceRecognition after one second of silence. The other lets the search screen hear a device's answer after one second of silence and checks that the device lands in deviceList.

The natural place for this is feedMicrophone itself, because it already owns the read position and the zero-fill. I will give it a leadingSilence sample count. The position then runs over a virtual stream of leadingSilence + pcm.length samples. Positions below leadingSilence stay zero, because the data is filled with zeros first anyway. Positions at or above it copy pcm[pos - leadingSilence] / 10. The quiet-read check compares against that total instead of pcm.length, so a read still counts as quiet only when everything, silence and tones, was used up when it began.

An alternative the code suggests is to prepend zeros to the short array before passing it in, either in waitForPlayed or at the call sites. I prefer not to do that. It would mix the captured AudioTrack output with test scaffolding, and it would allocate large arrays for nothing. It would also make the "answer.length" used for the deadline in hearAnswer quietly include the silence. Keeping the silence a separate parameter lets the deadline spell out both parts.

With leadingSilence 0, the new loop is the old one. The total equals pcm.length. Every position is at or above 0, so data[offset + i] gets pcm[pos] / 10 exactly as before. The quiet check is pos == pcm.length as before. For an empty pcm with no silence, the first read is quiet, as it is now. So soundAnswerAddsDevice and damagedSoundAnswerIsRejected, which go through hearAnswer(frame), keep their behaviour. I keep hearAnswer(String) as a one-line delegate to a new hearAnswer(String, int) with 0, so those tests need no change at all.

A concrete example helps. Take an answer of 88200 samples, a leadingSilence of 44100, and paced reads of 4410 samples. Under the present lines the first read returns answer[0..4409] / 10. Under the new lines the first ten reads return only zeros, each sleeping 100 ms. The eleventh returns answer[0..4409] / 10. The thirty-first read begins with pos equal to 132300, the total, and is the first to count as quiet. With leadingSilence 0, the first read is again answer[0..4409] / 10 and the twenty-first read is the first quiet one, just as today.

hearAnswer's deadline is currently answer.length / 44100 + 10 seconds, and its comment gives 88200 samples as 12 s. With paced silence, the wall time grows by the silence's duration. So the deadline becomes (leadingSilence + answer.length) / 44100 + 10. For the example above that is 132300 / 44100 + 10 = 13 s. I will rewrite that comment so it no longer describes a formula that has changed, and give the 13 s example. With no silence, the formula and the 12 s example are unchanged.

For the send-button side, sendButtonPlaysWifiAsTones builds a StringBuilder, a latch and a DosVoiceRecognition inline, then feeds the microphone unpaced. Copying all of that into a second test would be duplication. I will move it into a private recognize(pcm, leadingSilence) helper that returns the heard symbols. It keeps the same 10-second await assertion and the same stop call. The existing test then compares the same expected string against recognize(pcm, 0). Its assertion is not loosened: the same await, the same equality, the same expected value. The latch still orders the recognizer thread's appends before the test thread reads the builder, exactly as the inline version relied on.

The comment in that test said "only the recognizer below reads the microphone". Once the recognizer lives in a helper, "below" is no longer accurate, so I will reword it. The comment explaining where the expected symbols come from stays with the assertion.

The new send-button test sets the same SSID and password, clicks, waits for the played bytes and stops the screen's listening. It then asserts that recognize(pcm, 44100) yields the same framed symbols. Because the feed is unpaced, the 44100 zero samples are consumed as fast as the recognizer polls. The 10-second latch budget should therefore still be ample. This pins the recognizer's behaviour before its first start symbol: it must not time out or emit anything on silence alone.

The new answer test calls hearAnswer with the same frame as soundAnswerAddsDevice and 44100 samples of silence. It then asserts one device named "Gate" at "127.0.0.1" and the "Lan" connection SSID. hearAnswer already asserts that publicMsg equals the symbols, so an answer that is partially lost after the silence would fail there first. That pins the screen's own listening: it probably keeps reading through a second of quiet after the tap on sendDoSreq rather than giving up. If it did give up, this test would show it.

There are a few edge cases. The helper is private, and every caller passes 0 or 44100, so I do not guard against a negative silence. A negative value would make the total shorter than pcm and skip pcm's first samples, which no test does. The lambda captures leadingSilence and total, which are effectively final, and mutates only pos through the existing one-element array. The feed still reports a full read every time. It still zero-fills before copying, so the silence costs nothing beyond the position comparison.

I will update the javadocs of feedMicrophone and hearAnswer so they describe the silence. The short javadoc on the delegating hearAnswer(String) will say that the answer starts at the first read after the tap. The class header comment still describes the flow accurately, since replaying PCM through ShadowAudioRecord is unchanged, so it can stay as it is.

@@ -85,32 +85,39 @@
         DeviceSearchActivity.SsidPswEx.setText("pw1");
         DeviceSearchActivity.sendWiFi.performClick();
         short[] pcm = waitForPlayed();
-        // Stops the screen's own listening, so that only the recognizer below reads the
-        // microphone.
-        SmartTransceiverSetActivity.dosManager.stopReceive();
-
-        StringBuilder heard = new StringBuilder();
-        CountDownLatch end = new CountDownLatch(1);
-        DosVoiceRecognition recognition = new DosVoiceRecognition(CODEBOOK);
-        recognition.setListener(new DosVoiceRecognition.Listener() {
-            public void onRecognitionStart() { }
-            public void onRecognition(char c) { heard.append(c); }
-            public void onRecognitionEnd() { end.countDown(); }
-        });
-        // The source is set before start, so the first read already returns tones; without pacing,
-        // reads return as fast as the recognizer polls.
-        feedMicrophone(pcm, false);
-        recognition.start();
-        assertTrue(end.await(10, TimeUnit.SECONDS));
-        recognition.stop();
+        // Stops the screen's own listening, so that only the recognizer reads the microphone.
+        SmartTransceiverSetActivity.dosManager.stopReceive();
         // The expected symbols are the payload framed by strToHexStrParLen and then converted by
         // dosPrcDataToSend, which is the same path the send button takes.
-        assertEquals(DosManager.dosPrcDataToSend(DosManager.strToHexStrParLen("1|Home:pw1")), heard.toString());
+        assertEquals(DosManager.dosPrcDataToSend(DosManager.strToHexStrParLen("1|Home:pw1")), recognize(pcm, 0));
+    }
+
+    @Test
+    public void sendButtonTonesDecodeAfterSilence() throws Exception {
+        DeviceSearchActivity.SsidEx.setText("Home");
+        DeviceSearchActivity.SsidPswEx.setText("pw1");
+        DeviceSearchActivity.sendWiFi.performClick();
+        short[] pcm = waitForPlayed();
+        // Stops the screen's own listening, so that only the recognizer reads the microphone.
+        SmartTransceiverSetActivity.dosManager.stopReceive();
+        // One second of quiet comes before the tones; the recognizer must wait through it and
+        // still hear every symbol.
+        assertEquals(DosManager.dosPrcDataToSend(DosManager.strToHexStrParLen("1|Home:pw1")), recognize(pcm, 44100));
     }
 
     @Test
     public void soundAnswerAddsDevice() throws Exception {
         hearAnswer(DosManager.strToHexStrParLen("%7!3=Gate:127.0.0.1:45555:Lan:pw1"));
+        assertEquals(1, DeviceSearchActivity.deviceList.size());
+        assertEquals("Gate", DeviceSearchActivity.deviceList.get(0).getDeviceName());
+        assertEquals("127.0.0.1", DeviceSearchActivity.deviceList.get(0).getDeviceIp());
+        assertEquals("Lan", DeviceSearchActivity.wifiConManager.getWifiConnectionSsid());
+    }
+
+    @Test
+    public void soundAnswerAfterSilenceAddsDevice() throws Exception {
+        // The device answers one second after the screen starts listening.
+        hearAnswer(DosManager.strToHexStrParLen("%7!3=Gate:127.0.0.1:45555:Lan:pw1"), 44100);
         assertEquals(1, DeviceSearchActivity.deviceList.size());
         assertEquals("Gate", DeviceSearchActivity.deviceList.get(0).getDeviceName());
         assertEquals("127.0.0.1", DeviceSearchActivity.deviceList.get(0).getDeviceIp());
@@ -135,11 +142,17 @@
         assertTrue(DeviceSearchActivity.deviceList.isEmpty());
     }
 
-    /**
-     * Taps "sendDoSreq", then lets the microphone hear a device's answer, paced like sound. The
-     * screen's looper runs only once the answer has been heard to its end, as on a busy phone.
-     */
+    /** Same as hearAnswer(frame, 0): the answer starts at the first read after the tap. */
     private void hearAnswer(String frame) throws Exception {
+        hearAnswer(frame, 0);
+    }
+
+    /**
+     * Taps "sendDoSreq", then lets the microphone hear leadingSilence samples of quiet and then a
+     * device's answer, paced like sound. The screen's looper runs only once the answer has been
+     * heard to its end, as on a busy phone.
+     */
+    private void hearAnswer(String frame, int leadingSilence) throws Exception {
         // An earlier listening ends first, so that the answer is heard from its start.
         SmartTransceiverSetActivity.dosManager.stopReceive();
         // Cleared so that waitForPlayed returns only the answer that this device plays.
@@ -154,11 +167,12 @@
             // Cleared again, so tones the screen plays next start in an empty buffer.
             played.reset();
         }
-        AtomicInteger quietReads = feedMicrophone(answer, true);
+        AtomicInteger quietReads = feedMicrophone(answer, true, leadingSilence);
         DeviceSearchActivity.navigation.setSelectedItemId(R.id.navigation_sendDoSreq);
-        // The deadline is the answer's length in whole seconds at 44100 samples per second plus 10
-        // s; for example, 88200 samples gives 12 s.
-        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(answer.length / 44100 + 10);
+        // The deadline is the leading silence plus the answer in whole seconds at 44100 samples
+        // per second, plus 10 s; for example, 44100 + 88200 samples gives 13 s.
+        long until = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos((leadingSilence + answer.length) / 44100 + 10);
         // Five reads that found the source used up show that the whole answer has been consumed.
         while (System.nanoTime() < until && quietReads.get() < 5) {
             Thread.sleep(5);
@@ -172,6 +186,28 @@
         // The real sleep and the second idle let later posts, such as adding the device, land
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The symbols a DosVoiceRecognition hears when the microphone gives leadingSilence samples of
+     * quiet and then pcm, unpaced.
+     */
+    private String recognize(short[] pcm, int leadingSilence) throws InterruptedException {
+        StringBuilder heard = new StringBuilder();
+        CountDownLatch end = new CountDownLatch(1);
+        DosVoiceRecognition recognition = new DosVoiceRecognition(CODEBOOK);
+        recognition.setListener(new DosVoiceRecognition.Listener() {
+            public void onRecognitionStart() { }
+            public void onRecognition(char c) { heard.append(c); }
+            public void onRecognitionEnd() { end.countDown(); }
+        });
+        // The source is set before start, so the first read already returns the silence or the
+        // tones; without pacing, reads return as fast as the recognizer polls.
+        feedMicrophone(pcm, false, leadingSilence);
+        recognition.start();
+        assertTrue(end.await(10, TimeUnit.SECONDS));
+        recognition.stop();
+        return heard.toString();
     }
 
     /** The PCM16 that AudioTrack was given, once it has stopped growing. */
@@ -203,19 +239,21 @@
     }
 
     /**
-     * The microphone hears pcm from its next read on, at a tenth of its level, then quiet. Counts
-     * the reads made after all of pcm was read.
-     */
-    private AtomicInteger feedMicrophone(short[] pcm, boolean paced) {
-        // A one-element array, so the callback can advance the read position.
+     * The microphone hears leadingSilence samples of quiet from its next read on, then pcm at a
+     * tenth of its level, then quiet. Counts the reads made after all of pcm was read.
+     */
+    private AtomicInteger feedMicrophone(short[] pcm, boolean paced, int leadingSilence) {
+        // A one-element array, so the callback can advance the read position; it runs over the
+        // leading silence first and then over pcm.
         int[] pos = {0};
+        int total = leadingSilence + pcm.length;
         AtomicInteger quietReads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Counted before filling, so a read counts as quiet only when pcm was already used
                 // up when it began.
-                if (pos[0] == pcm.length) {
+                if (pos[0] == total) {
                     quietReads.incrementAndGet();
                 }
                 if (paced) {
@@ -226,10 +264,13 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                // Zeroed first, so the part of a read after the end of pcm is silence.
+                // Zeroed first, so the leading silence and the part of a read after the end of pcm
+                // stay silence.
                 Arrays.fill(data, offset, offset + size, (short) 0);
-                for (int i = 0; i < size && pos[0] < pcm.length; i++) {
-                    data[offset + i] = (short) (pcm[pos[0]++] / 10);
+                for (int i = 0; i < size && pos[0] < total; i++, pos[0]++) {
+                    if (pos[0] >= leadingSilence) {
+                        data[offset + i] = (short) (pcm[pos[0] - leadingSilence] / 10);
+                    }
                 }
                 // Always reports a full read, even after pcm runs out.
                 return size;
